When UI feedback is on, the progress dialog only ever says "Downloading application..." with no sign of how far the download has got. On a slow connection or a large package it looks frozen. The dialog should show a live percentage while the file streams in. When the server gives no size, it should show the amount received so far instead.

Today the download loop in applicationPatch reads 1024-byte chunks and keeps a running total in `sum`. It copies that total into `tmpWritten` and logs it, but nothing ever reaches the screen. The ApplicationDownloader task is declared with a Void progress type, so it has no channel to the main thread during the download. Its dialog gets one fixed message in onPreExecute and is dismissed in onPostExecute. Everything the user could be told about progress is already computed and then thrown away.

I plan to route progress through AsyncTask's own mechanism. The progress type becomes Integer, and onProgressUpdate rewrites the dialog message on the main thread. There is one wrinkle: the loop lives in the outer class, while publishProgress is protected in a class from another package, so the outer code cannot call it directly. I add a small package-private method on the task that forwards to publishProgress, and the loop calls it through `mApplicationDownloader`. That field is set in callApplicationPatch before execute(), and applicationPatch only runs from doInBackground, so it is never null there. I considered switching the dialog to a horizontal determinate bar instead. However, its style has to be fixed before show() in onPreExecute, and the content length is not known until the connection is open, so a message update is simpler and works for both the known and the unknown case.

The size comes from the connection's getContentLength, which returns -1 when the server sends no length. With a known total, the message shows a percentage. Without one, it shows kilobytes received. Publishing after every 1024-byte read would flood the main thread with messages, so the loop only reports when a "step" changes. The step is the percentage when the total is known, and otherwise `sum / 65536`, which means one update per 64 KB. Inside applicationPatch a local String named `status` shadows the outer boolean. Because of that, the feedback check goes in onProgressUpdate through `ApplicationPatch.this.status`, together with `dialog.isShowing()`. With feedback off, nothing visible changes.

Here are two examples. For a 2,000,000-byte file, after 1,000,000 bytes the current dialog still reads "Downloading application...". With the change it reads "Downloading application... 50%", and at most 101 updates are published in total. For a server with no length, after 204,800 bytes the step is 3, the same as since 196,608 bytes, so no update is published and the dialog keeps its earlier KB message. The first chunk always reports, because the initial step is -1.

Nothing else changes. The result string, the cleanup of partial files, the Log.v output and `tmpWritten` all behave as before. callApplicationPatch still calls execute() with no arguments. A test should pin down the message text for a known and an unknown content length. It should also check that the number of onProgressUpdate calls stays bounded by the step rule rather than by the chunk count, and that no message change happens when the status flag is false.

@@ -93,6 +93,10 @@
 
 			byte[] data = new byte[1024];
 			int x, sum = 0;
+			// Content length is -1 when the server does not send one; progress then falls back to
+			// a byte count reported every 64 KB instead of a percentage.
+			int total = mURLConnection.getContentLength();
+			int lastStep = -1;
 
 			// read returns -1 at end of stream; only the x bytes actually read are written, so a
 			// short final chunk adds no stale buffer contents.
@@ -100,6 +104,12 @@
 				sum += x;
 				tmpWritten = sum;
 				outputStream.write(data, 0, x);
+
+				int step = total > 0 ? (int) (sum * 100L / total) : sum / 65536;
+				if (step != lastStep) {
+					lastStep = step;
+					mApplicationDownloader.reportProgress(sum, total);
+				}
 
 				Log.v("Download complete:::::::", sum + "bytes");
 			}
@@ -187,13 +197,36 @@
 	}
 
 	@SuppressLint("NewApi")
-	private class ApplicationDownloader extends AsyncTask<Activity, Void, Void> {
+	private class ApplicationDownloader extends AsyncTask<Activity, Integer, Void> {
 		/**
 		 * Shadows the outer boolean and holds applicationPatch's "Yes" or "No" result; it stays
 		 * empty until doInBackground finishes.
 		 */
 		private String status = "";
 		private final ProgressDialog dialog = new ProgressDialog(mContext);
+
+		/**
+		 * Called from the download loop on the background thread; forwards the byte count and the
+		 * expected total (or -1) to onProgressUpdate on the main thread.
+		 */
+		void reportProgress(int written, int total) {
+			publishProgress(written, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (ApplicationPatch.this.status && dialog.isShowing()) {
+				int written = values[0];
+				int total = values[1];
+				if (total > 0) {
+					dialog.setMessage("Downloading application... "
+							+ (int) (written * 100L / total) + "%");
+				} else {
+					dialog.setMessage("Downloading application... "
+							+ (written / 1024) + " KB");
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
